Two tests spell out the legendary steel armour equip commands piece by piece, so a renamed item or a typo has to be chased through long command lists. Each piece should be described once and shared by both tests, with the same equip order and checks.

The charge test and the HUD test both dress the player in legendary steel by writing the full equip commands inside longer game.run calls. Every piece therefore appears twice, as a slot paired with an item name. The names share the prefix legendary_steel_armor_ and differ only in the ending, and that ending is not the slot name: head goes with helmet, feet with boots. The repeated text also buries what matters in each test, namely which pieces are worn when the hits land.

I want one small helper that takes the slots to fill and builds each command from a slot-to-piece map. A helper that always puts on the whole set would not suit the charge test, which first wears three pieces, takes a hit, checks that power_var is 0, and only then adds the boots. Re-equipping everything at that point would alter the scenario. Passing slots covers the partial set, the lone boots and the full set, and keeps the three-of-four step readable.

For example, the slot legs yields "equip legs legendary_steel_armor_leggings", exactly the string written out today, and feet yields "equip feet legendary_steel_armor_boots". Commands follow the order of the arguments, so the map's own ordering never matters. In the charge test the sequence is still teleport, head, chest, legs, hurt 0.5, then boots, potion, use. In the HUD test the armour still goes on after the golden mana potion is used and before the two hits and the 600 ticks.

The one difference is that some commands that shared a single game.run call are now spread over several. The charge test already issues its fourteen hits in separate calls, so a call boundary probably has no effect of its own, but that is worth confirming in Game. No assertion needs to change: the existing checks on power_var and on the HUD images should pin down that the armour is worn as before. An unknown slot would produce an item name ending in null, which I accept for a helper private to these tests in practice.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -118,13 +119,24 @@
 		assertEquals(10, game.vars().shield);
 	}
 
+	static final Map<String, String> ARMOR_PIECES = Map.of("head", "helmet", "chest", "chestplate", "legs", "leggings", "feet", "boots");
+
+	static void equipLegendarySteel(Game game, String... slots) {
+		// Fills only the named slots, in the order given, so a test can wear part of the set.
+		for (String slot : slots)
+			game.run("equip " + slot + " legendary_steel_armor_" + ARMOR_PIECES.get(slot));
+	}
+
 	@Test
 	void fullLegendarySteelChargesOnAttacksAndReleasesAt14With200Mana() {
 		Game game = new Game();
 		// With three of the four pieces, a hit charges nothing.
-		game.run("tp 740 64 5", "equip head legendary_steel_armor_helmet", "equip chest legendary_steel_armor_chestplate", "equip legs legendary_steel_armor_leggings", "hurt 0.5");
+		game.run("tp 740 64 5");
+		equipLegendarySteel(game, "head", "chest", "legs");
+		game.run("hurt 0.5");
 		assertEquals(0, game.vars().power_var);
-		game.run("equip feet legendary_steel_armor_boots", "give potion:full_mana_potion", "use");
+		equipLegendarySteel(game, "feet");
+		game.run("give potion:full_mana_potion", "use");
 		for (int i = 0; i < 14; i++)
 			game.run("hurt 0.5");
 		game.run("tick 1");
@@ -161,8 +173,9 @@
 		// The alternation counts any of these images; none is drawn before the gems, mana and
 		// armour.
 		assertEquals(0, count(hud, "mana_barre_|power_bar|shield|gem"), hud);
-		game.run("give creator_gem", "use", "give fire_gem", "use", "give potion:full_golden_mana_potion", "use", "equip head legendary_steel_armor_helmet",
-				"equip chest legendary_steel_armor_chestplate", "equip legs legendary_steel_armor_leggings", "equip feet legendary_steel_armor_boots", "hurt 0.5", "hurt 0.5", "tick 600");
+		game.run("give creator_gem", "use", "give fire_gem", "use", "give potion:full_golden_mana_potion", "use");
+		equipLegendarySteel(game, "head", "chest", "legs", "feet");
+		game.run("hurt 0.5", "hurt 0.5", "tick 600");
 		hud = game.run("hud");
 		assertTrue(hud.contains("\"Mana : 200/200\""), hud);
 		assertEquals(5, count(hud, "/mana_barre_"), hud);
